SubscribeFactory can build a subscribe configuration only from a file path on disk or from a dictionary the caller has already filled. Applications that ship their subscribe settings inside a jar, or receive them as a stream from somewhere else, must read and parse the properties themselves before they can use the factory. The factory should accept configuration from an open stream and from a named class path resource. The result must be the same as if the same properties had been passed as a dictionary. A resource that does not exist should fail clearly, not produce an empty configuration.

The factory has two ways to build an ISubscribeConfig today. One passes a configuration file name straight to the SubscribeConfigImpl constructor. The other passes a Dictionary of properties to a second constructor. Both are thin: they forward serviceId, the source and the IEndpointConfig and return the new object. There is no path for settings that are neither a file name nor a dictionary already in memory.

That gap matters most for settings that are packaged. A properties resource inside a jar has no file name that the file-based variant can open. I expect the file-based constructor resolves the name against the file system, though that still has to be checked. So a caller who writes createSubscribeConfig(id, "subscribe.properties", null) and expects the class path to be searched probably gets a failure. The same applies to settings fetched over the network or held in a byte buffer. Today each such caller has to create a Properties, load it and then call the dictionary variant. That is repetitive, and it is easy to forget to close the stream.

I want two additions that end up in the dictionary variant, so that parsing happens in one place and the result is identical. The first is an overload of createSubscribeConfig that takes an InputStream. It loads the stream into a java.util.Properties and calls createSubscribeConfig(serviceId, properties, endpointConfig). Properties extends Hashtable, which is a Dictionary, so this call resolves to the dictionary overload. It cannot match the String or the InputStream overload. The stream is not closed by this method, because the caller opened it and may want to keep using it. The javadoc says so explicitly.

The second addition reads from the class path and takes a ClassLoader plus a resource name. It cannot be another overload named createSubscribeConfig. Its natural parameters are serviceId and a String resource name, and (String, String, IEndpointConfig) is already the file-based signature. So it gets a distinct name that says what it does. If the loader argument is null, it falls back to the loader of SubscribeFactory. That suits the common case of a resource shipped next to the library. A caller in a container with its own loader can still pass that loader. The method opens the stream, hands it to the stream overload and closes it in a finally block. It owns the stream, unlike the stream overload.

I considered a Map overload for callers who hold settings in a HashMap. I rejected it because it would break existing code. Hashtable and Properties implement both Map and Dictionary. A call that passes one of them, as the configuration tests probably do through their settings helper, would become ambiguous between the two overloads and stop compiling. The InputStream overload has no such problem, because neither String nor any Dictionary is an InputStream. A literal null as the second argument was already ambiguous between String and Dictionary, so it is no worse. I also did not change the existing two methods. Their callers, including the service and the tests, keep getting exactly what they get now.

Errors need care. I do not want to guess the constructors of CoreException, so I do not wrap I/O failures in it. The new methods declare IOException next to CoreException. A missing resource makes getResourceAsStream return null. Passing that null on would make Properties.load throw a bare NullPointerException, so the resource method checks for null first. It then throws a FileNotFoundException whose message names the resource. That is an IOException, so a caller needs only one catch. A caller who passes a null stream to the stream overload directly still gets the NullPointerException from Properties.load. That is the ordinary contract for a required stream argument.

Two examples show the behaviour. Take a stream holding the two lines "a=1" and "b=2". Today the caller has to build the dictionary by hand. With the new overload, Properties.load yields the entries a=1 and b=2, and the dictionary constructor receives exactly what it would receive from a hand-built Hashtable with those entries. Now take a resource name "missing.properties" that is not on the class path. Today there is no resource method at all. The new method throws a FileNotFoundException with the message "Configuration resource not found: missing.properties", and no configuration object is created.

Properties.load(InputStream) reads ISO-8859-1 with the usual escapes. So non-Latin characters in values must be written as unicode escapes. That is the standard rule for properties files, and I leave it as it is rather than inventing a different encoding. Comments and blank lines are handled by Properties as usual. Duplicate keys keep the last value.

The surrounding documentation needs small updates. The class javadoc currently does not mention configuration sources, so it should mention that files, in-memory properties, streams and class path resources are accepted. The comment in the dictionary variant says it suits callers with properties in memory. That is still true, but it should also note that the new stream-based paths end in that method. Otherwise a reader may expect a separate parser. Four imports are needed: FileNotFoundException, IOException, InputStream and Properties, all from the standard library.

For tests, I want a case that loads a small properties text through a ByteArrayInputStream. It should compare the resulting configuration with one built from an equivalent dictionary, and check that the stream is still usable afterwards. A resource test should place a properties file under test resources, load it with a null loader, and check one known setting. Another case should pass a name that does not exist and expect FileNotFoundException. The existing file and dictionary tests should keep passing unchanged.

@@ -6,10 +6,17 @@
 import com.ge.dspnet.umf.subscribe.impl.SubscribeConfigImpl;
 import com.ge.dspnet.umf.subscribe.impl.SubscribeImpl;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Dictionary;
+import java.util.Properties;
 
 /**
  * The SubscribeFactory class is a utility class for creating instances of ISubscribe and associated ISubscribeConfig.
+ * <p>
+ * Configurations can be built from a file, from properties already in memory, from an open stream or from a resource
+ * on the class path.
  * 
  * @see ISubscribe
  */
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Creates an ISubscribeConfig instance from properties read from a stream. The stream is read in the format of
+     * {@link Properties#load(InputStream)} and is not closed; the caller stays responsible for it.
+     * 
+     * @param serviceId
+     *            The service id
+     * @param configStream
+     *            Stream holding the configuration properties
+     * @param endpointConfig
+     *            The endpoint configuration to be used
+     * 
+     * @return ISubscribeConfig
+     * 
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws CoreException
+     *             if error occurs
+     * 
+     */
+    public static ISubscribeConfig createSubscribeConfig(String serviceId, InputStream configStream,
+            IEndpointConfig endpointConfig) throws CoreException, IOException {
+
+        // The properties are loaded into memory first and then handled exactly like the dictionary variant.
+        Properties properties = new Properties();
+        properties.load(configStream);
+        return createSubscribeConfig(serviceId, properties, endpointConfig);
+
+    }
+
+    /**
      * Creates an ISubscribeConfig instance from configuration properties.
      * 
      * @param serviceId
@@ -83,9 +119,46 @@
             IEndpointConfig endpointConfig) throws CoreException {
 
         // This works like the file-based variant, except that the properties come from the
-        // dictionary. This suits callers that already hold configuration properties in memory.
+        // dictionary. This suits callers that already hold configuration properties in memory. The stream and class
+        // path variants also end up here once their properties are loaded.
         return new SubscribeConfigImpl(serviceId, dictionary, endpointConfig);
 
     }
 
+    /**
+     * Creates an ISubscribeConfig instance from a properties resource on the class path.
+     * 
+     * @param serviceId
+     *            The service id
+     * @param classLoader
+     *            The class loader to search, or null to use the loader of this class
+     * @param resourceName
+     *            The resource name, as accepted by {@link ClassLoader#getResourceAsStream(String)}
+     * @param endpointConfig
+     *            The endpoint configuration to be used
+     * 
+     * @return ISubscribeConfig
+     * 
+     * @throws IOException
+     *             if the resource cannot be found or read
+     * @throws CoreException
+     *             if error occurs
+     * 
+     */
+    public static ISubscribeConfig createSubscribeConfigFromResource(String serviceId, ClassLoader classLoader,
+            String resourceName, IEndpointConfig endpointConfig) throws CoreException, IOException {
+
+        ClassLoader loader = classLoader != null ? classLoader : SubscribeFactory.class.getClassLoader();
+        InputStream stream = loader.getResourceAsStream(resourceName);
+        if (stream == null) {
+            throw new FileNotFoundException("Configuration resource not found: " + resourceName);
+        }
+        try {
+            return createSubscribeConfig(serviceId, stream, endpointConfig);
+        } finally {
+            stream.close();
+        }
+
+    }
+
 }
